uploadWorkout finds its target by following links, but it never checks that a link was found. When the root has no user link, or the user has no moves link, it still sends a request with an empty URL, and the workout itself can go out that way. The upload should instead fail through the returned Observable with an IllegalStateException that says which link is missing from which resource, and the request that depends on it should not be sent. Uploads with both links present, and postMove, should behave as they do today.

uploadWorkout depends on two discovered addresses. The first is userHref, which comes from LinkUtils.findLinkHrefOrEmpty applied to root.links. As its name says, that lookup reports a missing link as an empty string and not as a failure. The value then goes straight into CustomCallNetwork(userHref) and on to customCallProvider.execute. The second address, uri, goes into the POST that carries the workout, again with no check at that point. It probably comes from the same kind of lookup on the user's links.

The cause is that an empty href means "not found" to the lookup but is just another URL to the request. What the executor does with an empty URL still has to be checked. It may reject it with an error about a malformed address, or it may resolve it against a base address. The second outcome is worse, because the reply to the wrong resource would then be parsed as a UserNetwork or a MoveNetwork. In neither case does the subscriber learn that link discovery failed, which is the only useful fact here.

I want the check at the two places where a discovered href becomes a request, so that an empty one cannot reach the executor. One small private function can do this for both: it returns the href unchanged when it is not empty, and otherwise throws an IllegalStateException naming the link and the resource that lacks it. Throwing is safe because both calls run inside flatMap mappers, and RxJava delivers an exception from a mapper to onError. Returning Observable.error from each lambda would also work, but it would wrap both request chains in a conditional. Completing empty would be wrong, since a subscriber could take a silent completion for a finished upload. I also leave findLinkHrefOrEmpty alone, because other code may rely on its empty result.

Take a root whose links contain no user entry. Today userHref is "" and the executor is asked to run CustomCallNetwork(""). With the check, that call never happens and the subscriber receives "Cannot upload workout: the root has no user link". If the root is fine but uri is "", today the workout is posted to the empty URL. With the check, the user has already been fetched, but the POST is not sent and the message is "Cannot upload workout: the user has no moves link". For any non-empty href, the request is built from the same URL, headers, body and verb as before.

A link that exists but has an empty href is treated like a missing one, which is right because it cannot be followed either. I test only for emptiness and do not validate the URL, since judging malformed addresses is the executor's job. postMove stays out of this: it does no discovery, and MoveSyncRepository hands it a selfLink directly, so its behaviour should not shift. The header comment describes the discovery steps, so it should also say what happens when one of them finds nothing.

Tests should use a fake executor that records its calls. With no user link, it should record no calls and the observer should see the IllegalStateException with the root message. With a user that lacks a moves link, it should record only the user request, and the error should name the moves link. A third test with both links present should pin down that the POST still goes to the moves href with the workout as its body, with and without the synchronous flag.

@@ -1,9 +1,10 @@
 /*
  * Posts a workout as the request body through a network call executor and parses the text reply
  * into a MoveNetwork with Gson. uploadWorkout finds the target URL first: it fetches the root,
- * follows its user link, parses the user, and then posts to that user's moves link. postMove skips
- * that discovery and posts to the URL it is given. Both add a synchronous header only when the
- * caller asks for it.
+ * follows its user link, parses the user, and then posts to that user's moves link. When either
+ * link is missing, the upload fails with an IllegalStateException that names the link, and the
+ * request that needs it is not sent. postMove skips that discovery and posts to the URL it is
+ * given. Both add a synchronous header only when the caller asks for it.
  */
 package app.sdk.client
 
@@ -27,7 +28,9 @@
             .flatMap { root ->
                 val userHref = LinkUtils.findLinkHrefOrEmpty(root.links, "http://fenveria.com/rels#user")
                 customCallProvider
-                    .execute(CustomCallNetwork(userHref))
+                    .execute(
+                        CustomCallNetwork(requireDiscoveredHref(userHref, "user", "root"))
+                    )
                     .map { Gson().fromJson(it, UserNetwork::class.java) }
             }.flatMap { user ->
                 val method = CustomCallNetwork.Verb.POST
@@ -40,8 +43,29 @@
                     emptyMap()
                 }
                 customCallProvider
-                    .execute(CustomCallNetwork(uri, headers, body = workout, verb = method))
+                    .execute(
+                        CustomCallNetwork(
+                            requireDiscoveredHref(uri, "moves", "user"),
+                            headers,
+                            body = workout,
+                            verb = method
+                        )
+                    )
             }.map { Gson().fromJson(it, MoveNetwork::class.java) }
+
+    /**
+     * Returns [href] unchanged when discovery found one. A missing link arrives here as an empty
+     * string, which must not be used as a request URL. Call this inside a flatMap mapper, so that
+     * the exception reaches subscribers through onError.
+     */
+    private fun requireDiscoveredHref(href: String, linkName: String, resourceName: String): String {
+        if (href.isEmpty()) {
+            throw IllegalStateException(
+                "Cannot upload workout: the $resourceName has no $linkName link"
+            )
+        }
+        return href
+    }
 
     fun postMove(url: String, move: MoveToUploadNetwork, synchronous: Boolean): Observable<MoveNetwork> {
         val method = CustomCallNetwork.Verb.POST
